When the preview screen is recreated without a fresh launch (a locale change or the process being reclaimed while the user is elsewhere), it behaves as if it were opened for the first time.

Panels the user hid come back. The favorite photo from the launch intent is handled a second time. The record of an open child activity is lost.

The screen should come back as the user left it:
- the same panel visibility, carried over sensibly if the orientation changed meanwhile;
- a favorite photo that has already been handled stays handled;
- the pending favorite alert and the child request state survive.

The screen keeps its visible state in two places. The four visibility flags live on the session controller, and the rest lives in fields of the activity. Those fields are `requestCode`, `favoritePhoto`, `favoriteAlertPending`, `scrollLocationX` and `firstFocus`.

Nothing writes any of these fields into the instance state. When the activity object is replaced, every field starts from its initializer again. The favorite photo is read from the intent's ShowFavoritePhoto extra every time `onCreate` runs. The intent outlives the activity, so a recreated instance sees the original extra even though, as the field comment says, `onResume` already cleared `favoritePhoto` in the previous instance.

The visibility flags have a different problem. Within the same process the controller is reused from the store, so the flags themselves survive. However, `firstFocus` starts true in the new instance. On the first focus gain it unconditionally sets `isThumbnailVisible` to true and then calls `updateMenuState` for the current orientation.

According to the `updateMenuState` comment, in portrait the logo stays shown only if the thumbnails were visible before. Since the thumbnails were just forced visible, the logo always ends up shown.

Take a user in portrait who hid the logo panel, so `isLogoVisible` is false and `isThumbnailVisible` is true. Today, after recreation, the first-focus block sets the thumbnails to true and `updateMenuState(portrait)` then sets the logo to true, so the hidden panel reappears. In landscape the result is similar: the logo flag is true there, so the land menu and thumbnails come back even if the user had hidden them. In a new process it is worse, because the controller is built fresh and all user choices are gone.

The favorite photo case is comparable. The field comment says `onResume` clears `favoritePhoto` unless the favorite-photo dialog is shown. After recreation, today's code puts the intent's photo back and `onResume` processes it again. For an unknown id that means the same message a second time. For a known one, `favoriteAlertPending` is back at its initializer, so a dialog that was still pending is silently lost.

`requestCode` also resets to 0 on recreation. That breaks the documented contract that the value holds the child's code while a child activity started here is open.

The straightforward fix is to override `onSaveInstanceState` and write under keys of this activity's own:
- `requestCode`;
- `favoritePhoto`, which may be null and then means already handled;
- `favoriteAlertPending`;
- while a controller exists, the current orientation and the four visibility flags.

`onCreate` then decides between a fresh start and a recreation. It checks whether the bundle contains the request-code key, which is always written. That is more reliable than testing only for a non-null bundle, because the superclass may put its own entries there.

On a fresh start the favorite photo is read from the intent exactly as now. On recreation it comes from the saved state, so a photo that was already consumed stays null. `scrollLocationX` keeps coming from the intent in both cases: the intent is unchanged, and the recreated thumbnail fragment starts unscrolled, so it still needs the scroll.

The flags have to be applied to the controller after `sessionController.setMode(...)` in `onCreate`. `setMode` probably initialises visibility for the orientation, and applying the restored values before it could have them overwritten. The restore therefore sits where the intent is read, which is after that call.

The flags are only restored when the orientation key is present. That key is written only together with the flags and only while `sessionController` is non-null, so `finalizeActivity` having cleared the controller cannot produce a half-written set.

A small static helper turns the value from `get()` into a plain boolean via `Boolean.TRUE.equals`. The existing code unboxes with a cast, and putting a possibly-null value into the bundle would throw.

The first-focus setup is the other half of the work. If I only restored the flags, the unconditional "force thumbnails visible, then `updateMenuState`" sequence would overwrite them again a moment later. A flag recording that visibility was restored lets that block skip the forcing.

The orientation at restore time may differ from the saved one, for example after the process was reclaimed and the device was rotated meanwhile. I do not want to hand-write a second mapping for that. `updateMenuState` already translates flags that belong to the previous orientation into flags for the new one, and I expect a live rotation goes through the same call. So after recreation the block calls `updateMenuState` only when the current orientation differs from the saved one, and otherwise leaves the flags as restored. The scroll to `scrollLocationX` and the 5000 ms timer run as before, because the new thumbnail fragment needs the scroll either way.

Consider landscape with both bars hidden: land menu false, thumbnails false, logo true. Suppose the activity is recreated in portrait. The restored flags go onto the controller, and first focus sees the orientation change and calls `updateMenuState(portrait)`. That yields land menu false, logo false (because the thumbnails were not visible), thumbnails true and port menu true. This is the documented portrait mapping rather than the blanket reset today's code produces.

Back to the portrait example with the logo hidden: the new code restores logo false and thumbnails true, the orientation is the same, and nothing touches the flags, so the logo stays hidden.

Edge cases. A saved `requestCode` of -1 from a torn-down instance restores as -1. That merely stops the next pause from clearing selections until `onResume` resets the value, which matches what the old instance would have done.

If the saved orientation is undefined or square, the comparison still works. `updateMenuState` only reloads the web views for values other than portrait and landscape.

In a new process `photoSource` is probably absent from the store, so favorites cannot be checked anyway. The restored `favoritePhoto` then just follows whatever `onResume` does with a missing source.

Several comments become false and need mending. They are the class header (which says the favorite alert is read from the intent), the `requestCode`, `favoritePhoto` and `favoriteAlertPending` field comments, the first-focus comment, and the `updateMenuState` comment, which gains a mention of its use for restored flags.

No caller relies on anything renamed, and the bundle keys are private and local to this activity. The saved state holds nothing a server depends on.

A test should cover four things:
- Saving and recreating in the same orientation keeps a hidden logo hidden through the first focus gain.
- Recreating in the other orientation yields the `updateMenuState` mapping of the saved flags.
- A favorite photo already cleared before saving does not reappear from the intent.
- A fresh start with no saved state still forces the thumbnails visible as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the preview screen through its lifecycle. onCreate assigns context and handler, obtains
  * the session and photo view models from ViewModelStore, adds the fragments, reads the scroll
- * location and favorite alert from the intent, and registers a notification callback and one
- * broadcast receiver. onResume rebinds the controller and starts bitmap loading. onPause cancels
+ * location from the intent, takes the favorite photo from the intent on a fresh start or from the
+ * saved state on recreation together with the visibility flags, and registers a notification
+ * callback and one broadcast receiver. onSaveInstanceState keeps that state for a recreated
+ * activity. onResume rebinds the controller and starts bitmap loading. onPause cancels
  * the scroll timer and pauses location updates. finalizeActivity releases everything and removes
  * the controller from the store. The requestCode field ties these steps together by deciding
  * whether a pause clears favorite selections.
@@ -51,6 +53,19 @@
  */
 public class PhotoPreviewActivity extends ViewModelActivity
 {
+	/**
+	 * Keys under which onSaveInstanceState keeps the preview state. The request code is always
+	 * written and marks a recreation; the orientation is written only together with the four
+	 * visibility flags.
+	 */
+	private static final String STATE_REQUEST_CODE = "PhotoPreview.RequestCode";
+	private static final String STATE_FAVORITE_PHOTO = "PhotoPreview.FavoritePhoto";
+	private static final String STATE_FAVORITE_ALERT_PENDING = "PhotoPreview.FavoriteAlertPending";
+	private static final String STATE_ORIENTATION = "PhotoPreview.Orientation";
+	private static final String STATE_THUMBNAIL_VISIBLE = "PhotoPreview.ThumbnailVisible";
+	private static final String STATE_PORT_MENU_VISIBLE = "PhotoPreview.PortMenuVisible";
+	private static final String STATE_LAND_MENU_VISIBLE = "PhotoPreview.LandMenuVisible";
+	private static final String STATE_LOGO_VISIBLE = "PhotoPreview.LogoVisible";
 
 	/**
 	 * Kept in ViewModelStore under PreviewSessionController.TAG so that a recreated activity
@@ -59,7 +74,8 @@
 	PreviewSessionController sessionController = null;
 	/**
 	 * 0 after a completed onResume, the child's code while a child activity started here is open,
-	 * and -1 after teardown. onPause clears favorite selections only when the value is 0.
+	 * and -1 after teardown. onPause clears favorite selections only when the value is 0. The
+	 * value is saved with the instance state and restored when the activity is recreated.
 	 */
 	private int requestCode = 0;
 
@@ -93,13 +109,14 @@
 
 	/**
 	 * When true and favoritePhoto is a known favorite, onResume shows the favorite-photo dialog
-	 * once and then clears this flag.
+	 * once and then clears this flag. The flag is kept across recreation of the activity.
 	 */
 	boolean favoriteAlertPending = false;
 
 	/**
-	 * Read from the ShowFavoritePhoto extra. onResume clears it unless the favorite-photo dialog
-	 * is shown.
+	 * Read from the ShowFavoritePhoto extra on a fresh start, and from the saved state when the
+	 * activity is recreated, so a photo already handled is not taken from the intent again.
+	 * onResume clears it unless the favorite-photo dialog is shown.
 	 */
 	ProximityAlert favoritePhoto;
 
@@ -107,6 +124,18 @@
 	 * Lets the first-focus setup in onWindowFocusChanged run at most once.
 	 */
 	private boolean firstFocus = true;
+
+	/**
+	 * True when onCreate applied visibility flags from saved state; the first-focus setup then
+	 * keeps them instead of forcing the thumbnails visible.
+	 */
+	private boolean visibilityRestored = false;
+
+	/**
+	 * Orientation at the time the restored flags were saved, compared on first focus with the
+	 * current one.
+	 */
+	private int restoredOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	private BroadcastReceiver connectivityReceiver = null;
 	/**
@@ -372,7 +401,8 @@
 	 * stays shown only if the thumbnails were visible before. In landscape, the port menu is
 	 * hidden and the logo is shown, while the land menu and thumbnails are shown only if the logo
 	 * was visible; for example, a hidden portrait logo leads to a landscape view with both bars
-	 * hidden. Any other orientation value only reloads.
+	 * hidden. Any other orientation value only reloads. On the first focus after recreation it
+	 * also carries restored flags over when the orientation changed since they were saved.
 	 */
 	public void updateMenuState(int orientation)
 	{
@@ -423,6 +453,37 @@
 					sessionController.isThumbnailVisible.set(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a visibility flag value, treating anything but Boolean.TRUE as hidden.
+	 */
+	private static boolean isFlagSet(Object value)
+	{
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. The favorite photo and its alert come from the saved
+	 * state instead of the intent. The visibility flags are applied to the controller only when
+	 * they were saved, which happens only while a controller existed; this must run after
+	 * setMode so the restored values are not overwritten.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState)
+	{
+		requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+		favoritePhoto = (ProximityAlert) savedInstanceState.getSerializable(STATE_FAVORITE_PHOTO);
+		favoriteAlertPending = savedInstanceState.getBoolean(STATE_FAVORITE_ALERT_PENDING, false);
+
+		if ((sessionController != null) && savedInstanceState.containsKey(STATE_ORIENTATION))
+		{
+			sessionController.isThumbnailVisible.set(savedInstanceState.getBoolean(STATE_THUMBNAIL_VISIBLE, true));
+			sessionController.isPortMenuVisible.set(savedInstanceState.getBoolean(STATE_PORT_MENU_VISIBLE, true));
+			sessionController.isLandMenuVisible.set(savedInstanceState.getBoolean(STATE_LAND_MENU_VISIBLE, true));
+			sessionController.isLogoVisible.set(savedInstanceState.getBoolean(STATE_LOGO_VISIBLE, true));
+			restoredOrientation = savedInstanceState.getInt(STATE_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+			visibilityRestored = true;
 		}
 	}
 
@@ -619,7 +680,16 @@
 				scrollLocationX = bundle.getInt("ScrollLocationX", -1);
 			}
 		}
-		favoritePhoto = (ProximityAlert) getIntent().getSerializableExtra("ShowFavoritePhoto");
+		// On recreation the favorite photo and the visibility flags come from the saved state; the
+		// intent still carries the original extra, which may already have been handled.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_REQUEST_CODE))
+		{
+			restoreInstanceState(savedInstanceState);
+		}
+		else
+		{
+			favoritePhoto = (ProximityAlert) getIntent().getSerializableExtra("ShowFavoritePhoto");
+		}
 
 		// The callback pushed here is popped in onDestroy. Both filters register the same receiver
 		// instance, so the single unregisterReceiver call in onDestroy removes both registrations.
@@ -736,6 +806,32 @@
 		requestCode = 0;
 	}
 
+	/**
+	 * Keeps the child request code, the favorite photo still waiting for onResume with its alert
+	 * flag, and, while the controller exists, the orientation and the four visibility flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (isLogEnabled())
+		{
+			AppLog.debug(logTag(), "onSaveInstanceState()");
+		}
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putSerializable(STATE_FAVORITE_PHOTO, favoritePhoto);
+		outState.putBoolean(STATE_FAVORITE_ALERT_PENDING, favoriteAlertPending);
+
+		if (sessionController != null)
+		{
+			outState.putInt(STATE_ORIENTATION, getResources().getConfiguration().orientation);
+			outState.putBoolean(STATE_THUMBNAIL_VISIBLE, isFlagSet(sessionController.isThumbnailVisible.get()));
+			outState.putBoolean(STATE_PORT_MENU_VISIBLE, isFlagSet(sessionController.isPortMenuVisible.get()));
+			outState.putBoolean(STATE_LAND_MENU_VISIBLE, isFlagSet(sessionController.isLandMenuVisible.get()));
+			outState.putBoolean(STATE_LOGO_VISIBLE, isFlagSet(sessionController.isLogoVisible.get()));
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
@@ -745,15 +841,25 @@
 			AppLog.debug(logTag(), "onWindowFocusChanged()");
 		}
 
-		// Runs on the first focus gain when the thumbnail fragment and controller exist. It forces
-		// the thumbnails visible, applies the orientation flags, scrolls to the passed location
+		// Runs on the first focus gain when the thumbnail fragment and controller exist. On a fresh
+		// start it forces the thumbnails visible and applies the orientation flags; after
+		// recreation it keeps the restored flags and maps them with updateMenuState only when the
+		// orientation changed since they were saved. Either way it scrolls to the passed location
 		// and schedules a timer task for 5000 ms later.
 		if (firstFocus && hasFocus)
 		{
 			if (thumbnailFragment != null && sessionController != null)
 			{
-				sessionController.isThumbnailVisible.set(true);
-				this.updateMenuState(getResources().getConfiguration().orientation);
+				int orientation = getResources().getConfiguration().orientation;
+				if (!visibilityRestored)
+				{
+					sessionController.isThumbnailVisible.set(true);
+					this.updateMenuState(orientation);
+				}
+				else if (orientation != restoredOrientation)
+				{
+					this.updateMenuState(orientation);
+				}
 				this.thumbnailFragment.scrollToPosition(scrollLocationX);
 
 				scrollTimer = new Timer();
